BaseHiltActivity presents itself as a general base, but constructing any subclass other than VideoPlayerActivity fails with a ClassCastException, so no second screen can share its component handling. Make it usable by any activity. Another screen should be handed its generated component once, as soon as a context is available, and should be able to supply its own component manager. If the application holds no components, such a screen should still start, skip injection and use the ordinary default ViewModel factory. The player must keep being injected exactly as it is today.

The class is abstract and its name promises a shared base, yet its constructor casts this to VideoPlayerActivity before it registers the injector. The comment above that line admits the restriction. The cast is unconditional, so the base has exactly one family of legal subclasses, and any other activity dies while it is being instantiated, before it has a chance to configure anything.

The cast is a symptom, and the cause sits in the injector. ActivityInjector casts its target to VideoPlayerActivity again, checks injected, sets it, and then asks for the generated component as a VideoPlayerActivityComponent. Relaxing only the constructor would therefore move the same failure a little later. Other screens need a route that avoids ActivityInjector altogether, while the player keeps the route it has, including the constant 15 that is passed along with it.

I choose between the two routes in the constructor with an instanceof test. The player branch builds the same ActivityInjector with the same arguments. The other branch registers a small lambda that calls a private method on the base, and that method hands the component to a protected hook, onInject. The lambda only captures this and runs later, so no overridable method is called during construction, when a subclass's fields are not yet initialised. Using a lambda also means the listener type needs no import.

An abstract hook would be the stricter design, since it would force every screen to say what it wants injected. But VideoPlayerActivity extends this class directly and would stop compiling until it implemented a method it never needs. An empty default body keeps it valid as it stands. The parameter is Object because generatedComponent already returns Object, and each screen casts it to its own component type, much as ActivityInjector does for the player.

The guard order follows what the player's injector does: check injected, set it, then fetch the component. Setting the flag first means that if building the component or running the hook somehow leads back to the same method, the second pass returns at once. I reuse the existing public field because it already means precisely this for the player, and a second flag could drift away from it. It deserves a comment, since it can now legitimately stay false for the whole life of a screen.

That case is a screen whose application is not a ComponentHolder. Asking the manager for a component there probably fails, because the component has to be built from something the application provides. Killing a simple screen for that reason would undercut the point of a general base, so injection is skipped. The same question matters for the default ViewModel factory, which today always goes through ViewModelFactories; that path probably needs the component as well. For such a screen I return the superclass factory directly, which is the very object that is passed in as the fallback now.

I deliberately keep the player out of that relaxation. The private check answers false for any VideoPlayerActivity before it even looks at the application, so the player's factory call always takes the existing path whatever the application is. Quietly leaving the player uninjected would only turn a clear early failure into an obscure later one, and nothing here calls for changing how it behaves.

The manager is the other fixed point. It is created inline inside a final method, so a screen that wants a differently configured manager has nowhere to say so. Moving the construction into a protected createComponentManager opens that up while the double-checked locking stays where it is. The method runs with componentLock held and before the field is assigned; because the lock is reentrant, an override that called getComponentManager would recurse rather than block. A null result would leave the field empty and hand null to callers. Both limits belong in its comment.

Take a settings screen extending this base. Under the present lines its constructor throws ClassCastException. Under the new ones it constructs, and with a ComponentHolder application injected goes from false to true and onInject receives the result of generatedComponent exactly once. With a plain Application, injected stays false, onInject is never called, and the default factory is the superclass one. For VideoPlayerActivity the instanceof test is true, so the registered listener is an ActivityInjector in both versions, and the default manager is still new ComponentManager(this).

Tests should pin down those three situations: a non-player screen under a holder application, the same screen under a plain one, and the player. For the first I would also recreate the activity and check that the new instance receives its component again, since the flag belongs to the instance. An override of createComponentManager should be shown to be the manager that getComponentManager returns on repeated calls. One thing to check beforehand is that VideoPlayerActivity has no members of its own named onInject or createComponentManager, which would clash with the new protected methods; that seems unlikely. The header comment also has to describe both injection routes and the factory exception, because it currently says the factory is always routed through ViewModelFactories.

@@ -1,6 +1,8 @@
 /*
  * Activity base that creates its component manager lazily and exposes that manager's generated
- * component. It routes the default ViewModel factory through ViewModelFactories. In onCreate it
+ * component. Once a context is available it runs injection: the player goes through
+ * ActivityInjector, any other screen through its own onInject. It routes the default ViewModel
+ * factory through ViewModelFactories, except on a screen without a component. In onCreate it
  * takes a retained state holder from the manager and gives it creation extras, which onDestroy
  * clears again. Touch events are reported to DetectTouchUtils before normal dispatch.
  */
@@ -25,17 +27,60 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection runs, so that it runs at most once per instance. Stays false on a
+     * screen that runs without a component.
+     */
     public boolean injected = false;
 
     public BaseHiltActivity() {
-        // Registers the injector to run once a context is available; the cast requires every
-        // instance to be a VideoPlayerActivity.
-        addOnContextAvailableListener(new ActivityInjector((VideoPlayerActivity) this, 15));
+        // Injection runs once a context is available. ActivityInjector only accepts the player, so
+        // every other screen is injected through its own onInject.
+        if (this instanceof VideoPlayerActivity) {
+            addOnContextAvailableListener(new ActivityInjector((VideoPlayerActivity) this, 15));
+        } else {
+            addOnContextAvailableListener(context -> injectScreen());
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Hands the generated component to a screen other than the player, once per instance, as soon
+     * as a context is available. Screens cast it to their own component type and take what they
+     * need. Not called when the application is not a ComponentHolder.
+     */
+    protected void onInject(Object component) {
+    }
+
+    /**
+     * Creates the manager behind the generated component. Must not return null. Runs while
+     * componentLock is held and before componentManager is set, so an override must not call
+     * getComponentManager.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    private void injectScreen() {
+        if (injected || runsWithoutComponent()) {
+            return;
+        }
+        // Set first, as ActivityInjector does, so that a nested call cannot inject twice.
+        injected = true;
+        onInject(generatedComponent());
+    }
+
+    /**
+     * True for a screen whose application supplies no components. Never true for the player, which
+     * always asks for its component.
+     */
+    private boolean runsWithoutComponent() {
+        return !(this instanceof VideoPlayerActivity)
+                && !(getApplication() instanceof ComponentHolder);
     }
 
     public final ComponentManager getComponentManager() {
@@ -44,7 +89,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -53,6 +98,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A screen without a component keeps the ordinary default factory.
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.activityViewModelFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
